Frame commands are dispatched for every actor on every animation frame, and the effect commands are wasteful. Each time one of them touches the context entity, it fetches it again from the global game context. Deactivating the main or sub effect fetches it twice. The combined stop command (kind 1) fetches it four times. The entity cannot change within a single command, so each effect command should resolve it once. The order of operations, what gets deactivated or faded, and the behaviour of every command kind must stay exactly as they are now.

Today `applyCommand` switches on `frame.getKind2()` and hands off to small private helpers. The effect helpers never keep the entity they work on. Each time they need it they call `getEngine()`, which runs `GameContext.getInstance().getEntity()`. The comment above `getEngine()` states this outright: it is looked up on every call. In `stopMainEffect` that means one lookup for the null test on `renderer` and a second one to call `setActive(false)`. `stopSubEffect` has the same pattern for `uiRenderer`. `moveTo` and `moveToSmooth` each do one lookup.

The worst case is kind 1. `stopAllEffects` calls `clearActorFlags(world)`, then `stopMainEffect()` and `stopSubEffect()`. That is four trips through the context singleton for a command that deactivates at most two renderers on one entity. These commands come from animation frames, so they run per actor per frame. The singleton accessor probably involves at least a static read and possibly lazy-initialisation checks. This repeated indirection is the only avoidable cost in the dispatch path.

The fix that fits this class is to resolve the entity once per command and pass it down to the helpers that need it. `stopMainEffect`, `stopSubEffect`, `moveTo` and `moveToSmooth` gain an `Entity engine` parameter and use it instead of calling `getEngine()` themselves. They are private, so no other code depends on their signatures. The public surface stays the same: `applyCommand`, `getScreenX`, `getScreenY` and the abstract `onCollide`. Callers that position a fade with `getScreenX()` and `getScreenY()` get the same values as before, because the screen-coordinate methods are untouched.

I considered resolving the entity once at the top of `applyCommand`, before the switch, but I rejected it. Kinds 3, 4 and 5 never touch the entity, nor do kind 2 and any unlisted kind. An eager lookup would add work to the commands that currently cost nothing. It could also raise an exception if the context has no entity at that moment, where today such a command simply runs. So the lookup happens inside each case that needs it: kinds 6, 7, 8 and 9 each call `getEngine()` exactly once and pass the result along.

Kind 1 needs a little more care because of ordering. Today `clearActorFlags(world)` runs first, and the entity is only fetched afterwards, inside `stopMainEffect`. I keep that order. `stopAllEffects` clears the world flags, then resolves the entity once and hands the same reference to both stop helpers. If clearing the actor flags has any effect on which entity the context holds, that still shows up exactly as before. The only observable narrowing is between the main and sub deactivation, where both now use the same entity. A single command is meant to act on one entity anyway.

I also want to keep the null semantics identical. Today, if the context returned no entity, `stopMainEffect` would fail on the first `.renderer` read. With the entity passed in, the first `engine.renderer` read fails at the same point. The fade helpers fail on `engine.applyFade` or `engine.applyReverseFade`, just as they would have on `getEngine().applyFade`. The per-renderer null checks stay, and the comment about renderers possibly being absent is still true.

The comment on `getEngine()` becomes false once the helpers stop calling it, so I rewrite it. It should say that the entity is looked up once per command in `applyCommand` (and in `stopAllEffects` for the combined kind), so each command acts on the entity current when it is dispatched. The comment inside `applyCommand` about kind 1 combining kinds 5, 7 and 9 stays accurate. Kind 1 still clears the actor flags and deactivates both renderers, in that order.

Take a frame with kind 8, mode 5, source width 12, source height 4, on a non-mirrored sprite at screen position (100, 240). Under both versions this calls `applyFade(112, 244, 0.5F)` on the context entity. Today the entity is fetched inside `moveTo`; afterwards it is fetched in the `case 8` branch, and the arithmetic is unchanged. For kind 1 on an entity that has a `renderer` but no `uiRenderer`, both versions clear the world actor flags, deactivate `renderer` and skip the sub effect. The difference is that the context is consulted once instead of three times: twice in `stopMainEffect` and once in `stopSubEffect` today.

A test should pin down the dispatch results rather than the lookup count. It should check that kind 1 clears the world's actor flags and deactivates both renderers when present. It should check that kinds 7 and 9 each deactivate only their own renderer and tolerate its absence. Kinds 6 and 8 should call the reverse and normal fade with the mirrored offset and the mode divided by ten. A mirrored case with a source width of 12 should shift x by -12. It is also worth asserting that kinds 2, 3, 4, 5 and an unknown kind work when the context holds no entity, since the lookup is deliberately kept out of those paths.

Nothing else has to change. `clearActorFlags` and `applyPulse` already take only the world and the frame. `onCollide` is left to subclasses such as `VerticalMotion`. The screen-position methods keep reading the `TileMap` offsets on each call, because the fades must follow the current scroll.

@@ -23,7 +23,7 @@
       return y - offset;
    }
 
-   private void moveToSmooth(Frame frame) {
+   private void moveToSmooth(Entity engine, Frame frame) {
       // Mirroring flips the horizontal shift. The short cast wraps any value outside the short
       // range.
       short dx = (short)(this.isMirrored() ? -frame.getSrcWidth() : frame.getSrcWidth());
@@ -31,7 +31,7 @@
       int y = this.getScreenY() + frame.getSrcHeight();
       // The frame mode is read in tenths, so mode 5 gives a factor of 0.5.
       float factor = frame.getMode() / 10.0F;
-      this.getEngine().applyReverseFade(x, y, factor);
+      engine.applyReverseFade(x, y, factor);
    }
 
    private void clearActorFlags(GameWorld world) {
@@ -42,25 +42,26 @@
       world.setPulse(frame.getFlagA(), frame.getFlagB(), frame.getFlagC(), frame.getFlagD());
    }
 
-   private void moveTo(Frame frame) {
+   private void moveTo(Entity engine, Frame frame) {
       short dx = (short)(this.isMirrored() ? -frame.getSrcWidth() : frame.getSrcWidth());
       int x = this.getScreenX() + dx;
       int y = this.getScreenY() + frame.getSrcHeight();
       float factor = frame.getMode() / 10.0F;
-      this.getEngine().applyFade(x, y, factor);
+      engine.applyFade(x, y, factor);
    }
 
-   private void stopMainEffect() {
+   private void stopMainEffect(Entity engine) {
       // Each renderer may be absent, so it is only deactivated when it is present.
-      if (this.getEngine().renderer != null) {
-         this.getEngine().renderer.setActive(false);
+      if (engine.renderer != null) {
+         engine.renderer.setActive(false);
       }
 
    }
 
 
    /**
-    * Looked up on every call, so it always reflects the current context entity.
+    * Looked up once per command, in applyCommand or stopAllEffects, so each command works on the
+    * context entity that is current when it is dispatched.
     */
    private Entity getEngine() {
       return GameContext.getInstance().getEntity();
@@ -82,24 +83,26 @@
          clearActorFlags(world);
          break;
       case 6:
-         moveToSmooth(frame);
+         moveToSmooth(getEngine(), frame);
          break;
       case 7:
-         stopMainEffect();
+         stopMainEffect(getEngine());
          break;
       case 8:
-         moveTo(frame);
+         moveTo(getEngine(), frame);
          break;
       case 9:
-         stopSubEffect();
+         stopSubEffect(getEngine());
       }
 
    }
 
    private void stopAllEffects(GameWorld world) {
       clearActorFlags(world);
-      stopMainEffect();
-      stopSubEffect();
+      // Resolved after the flags are cleared, as before, and shared by both stops.
+      Entity engine = getEngine();
+      stopMainEffect(engine);
+      stopSubEffect(engine);
    }
 
    public final int getScreenX() {
@@ -109,9 +112,9 @@
       return x - offset;
    }
 
-   private void stopSubEffect() {
-      if (this.getEngine().uiRenderer != null) {
-         this.getEngine().uiRenderer.setActive(false);
+   private void stopSubEffect(Entity engine) {
+      if (engine.uiRenderer != null) {
+         engine.uiRenderer.setActive(false);
       }
 
    }
